The audio player offers no way to turn the sound down or silence it while a stream is running. The only option today is to stop it, which drops queued audio and halts the track, and the next chunk then restarts playback from cold. Callers need a volume setting and a separate mute switch, applied to live playback without interrupting the stream. Both should keep their value across destroy and a later init, so a rebuilt player sounds the same. Out-of-range volume values should be tolerated rather than passed on unchecked.

The class wraps one streaming AudioTrack that is always mono 16-bit. init builds the track once until isinit is cleared, and write starts playback through play(), then hands each chunk through audioDataList to the track under lock. There is nothing between "playing at full level" and "stopped". stop clears audioDataList, pauses, flushes and stops the track. The next write calls play() again and the track starts from an empty buffer. For a live stream that is a blunt tool when someone only wants the sound gone for a moment.

So I want two controls on the player itself: a volume gain and a mute flag. Both should act on the running track at once and leave the data path alone. write keeps feeding chunks at the same pace, so timing and buffering carry on. Unmuting or raising the volume is heard straight away, with no play() restart.

The first design question is where the state lives. The AudioTrack is not permanent: destroy releases it and sets audioTrack to null, and a later init builds a new one. If I only pushed the value into the current track, a rebuilt player would come back at full level and unmuted. So I keep two plain fields, volume defaulting to 1.0f and muted defaulting to false, and treat the track as something that gets the values applied to it. With these defaults, today's behaviour does not change for anyone who never touches the new methods. A fresh track is at full level, which matches what it already gets.

Applying the values goes into one private helper, applyVolume. It returns quietly when audioTrack is null, so setting the volume before init or after destroy just stores the value. Otherwise it computes the effective gain: 0 when muted, the stored volume when not. It then maps that onto the range the track accepts, using AudioTrack.getMinVolume() and getMaxVolume() rather than assuming 0 and 1. The result goes to the track with setStereoVolume for both sides. On a mono track the same value on both channels is the natural choice. setStereoVolume is on the AudioTrack class the file already uses, and it reports success as an int. If it does not return AudioTrack.SUCCESS, I log through the existing TAG with Log.v, matching how init reports problems.

The helper runs in two places. It runs in init right after the new AudioTrack is constructed and before isinit is set, so every freshly built track takes the kept settings. It also runs at the end of each setter. I considered reapplying in play(), but that would call setStereoVolume on every write, because write calls play() each time. Applying at construction and on change is enough, since nothing else in the class touches the track's volume.

Mute stays a separate flag rather than being expressed as setVolume(0). If mute overwrote the volume, unmuting would have nowhere to go back to, and each caller would have to remember the old level. With a flag, setMute(true) followed by setVolume(0.3f) stays silent but stores 0.3. setMute(false) then plays at 0.3. That is the behaviour a mute button is expected to have. getVolume and isMute report the stored values so a UI can reflect them.

I also considered muting by skipping the track write inside write while muted, leaving the track's level alone. I reject that because the track would underrun and drain its buffer during the mute. On unmute, audio would resume with the same cold-start gap that stop causes. Writing normally at zero gain keeps the stream continuous, which is the point of the feature.

For input handling, setVolume clamps to the 0.0 to 1.0 range. The gain is meant as a fraction of the track's range, and values above 1 would exceed getMaxVolume, where the track would clamp or refuse them in its own way. Clamping here makes the stored value match what is actually applied. NaN gets separate treatment because both comparisons are false for it, so it would slip past the clamp and be stored. I log it and ignore the call, leaving the previous volume in place.

Some examples. With the default state and a track that accepts 0.0 to 1.0, setVolume(0.5f) stores 0.5 and applies 0.0 + (1.0 − 0.0) × 0.5 = 0.5 to both sides. Today the only choices are full level or stop(), which clears audioDataList and stops the track. setVolume(1.5f) stores 1.0 and applies the maximum. setVolume(-2f) stores 0 and applies the minimum. Muting during playback applies the minimum, while write keeps adding and polling each chunk and writing it as before.

Lifecycle edge cases follow from where the state is kept. After destroy, audioTrack is null, so a setter only records the value. When init builds a new track, applyVolume hands it the recorded volume and mute state. The comment in destroy currently says only that init builds a new track. I extend it to say the new track takes the kept volume and mute state. The class header comment gains a sentence about the stored settings so it still describes the whole class. stop does not touch the settings or the track's volume. A track stopped and restarted by the next write keeps whatever level it had, and I leave stop unchanged.

Thread-safety is a modest concern. The setters write a float and a boolean and then call into the track, while write may run on another thread. A setter racing with write at worst applies the level a chunk or so later. It does not corrupt audioDataList, which stays under lock as before. I don't widen the lock for this, because the track's volume call does not interact with the queue.

Existing callers construct the player, call init, write, stop and destroy. None of those signatures or behaviours change, so they compile and sound as they do now until they opt into the new methods. A test should check several things: a new player reports volume 1.0 and not muted; setVolume clamps 1.5 to 1.0 and -2 to 0, and ignores NaN; setMute does not change getVolume; and settings made after destroy are still reported after the next init. On a device, it should also confirm that the rebuilt track plays at the stored level.

@@ -3,7 +3,8 @@
  * calls init, and init builds the track only once until destroy clears isinit, so later init calls
  * with other rates are logged and ignored. write starts playback if needed, then passes each chunk
  * through audioDataList under lock to the track. stop drops queued data and stops the track;
- * destroy also releases it.
+ * destroy also releases it. Volume and mute are kept on the player and applied to the track when
+ * it is built and on every change, so they survive destroy and a later init.
  */
 package com.norbero.iuvs2.media;
 
@@ -21,6 +22,9 @@
 	private AudioTrack audioTrack = null;
 	private byte[] lock = new byte[0];
 	private LinkedList<byte[]> audioDataList = new LinkedList<byte[]>();
+	// Gain between 0.0 and 1.0, kept while muted and across rebuilds of the track
+	private float volume = 1.0f;
+	private boolean muted = false;
 
 	public AudioPlayer() {
 		int chanelConfig = 0;
@@ -44,6 +48,8 @@
 					AudioFormat.ENCODING_PCM_16BIT) * 10;
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+			// A new track takes the kept volume and mute state
+			applyVolume();
 			isinit = true;
 		} else {
 			Log.v(TAG, "audioTrack is inited");
@@ -51,6 +57,55 @@
 	}
 	public boolean isAudioPlayerInit(){
 	return isinit;
+	}
+
+	/**
+	 * Sets the playback volume as a gain between 0.0 and 1.0; values outside are clamped.
+	 * The value is kept while muted or without a track and applied when the track is built.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.v(TAG, "volume is not a number");
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without stopping the track; data keeps flowing so
+	 * unmuting is heard at once. The stored volume is left as it is.
+	 */
+	public void setMute(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (audioTrack == null) {
+			return;
+		}
+		float gain = muted ? 0.0f : volume;
+		// Map the 0.0-1.0 gain onto the range the track accepts
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float trackVolume = min + (max - min) * gain;
+		if (audioTrack.setStereoVolume(trackVolume, trackVolume) != AudioTrack.SUCCESS) {
+			Log.v(TAG, "set volume failed");
+		}
 	}
 	int i = 0;
 
@@ -106,7 +161,7 @@
 			} catch (Exception e) {
 			}
 			// Release and nulling run even if stop threw; afterwards write does nothing, and init
-			// builds a new track.
+			// builds a new track, which takes the kept volume and mute state.
 			audioTrack.release();
 			audioTrack = null;
 		}
